The presenter can load a term's course list, but it has no way to fetch that same list again. Any caller that wants a fresh copy, for example after a failed load or a cancelled application, must have kept the exact year, term and ar it passed before. Let the screen ask for the last requested course list again without supplying those values, and tell it when there is nothing to repeat.

Today loadTermCourses takes year, term and ar, hands them straight to the model and keeps none of them on the presenter. Whoever wants the same list again has to hold all three and pass them back unchanged. The comment at the top of the method shows why unchanged matters: an arriving list is cached under a key built from those same values, so a slightly different ar on a second fetch would fill another cache entry and leave the old one stale. The presenter already receives the right values, so it is the natural place to remember them.

I want a public reloadTermCourses that repeats the latest request. It goes through loadTermCourses itself and does not build a second chain, so a repeated load is handled just like a first one, including the cache key. Reading the cached list back would not do, because the need is a fresh copy from the server. The request is remembered as a Runnable that calls loadTermCourses with the captured arguments. Three String fields would also work, but then a null year could mean either "never asked" or "asked with null"; with one field, null has a single meaning.

The moment of recording matters. I set the field as the first statement of loadTermCourses, before the request is started, so a load that later fails can still be repeated. That makes "last" mean last asked for, not last shown: if one term is on screen and the next term's load fails, a reload goes for the next term. Running the Runnable enters loadTermCourses again and stores an equivalent one, so any number of reloads in a row works. A reload while the first request is still running simply sends a second one with the same values, as calling loadTermCourses twice does now.

Take loadTermCourses("2020", "1", "a") followed by loadTermCourses("2020", "2", "a"). Under the present lines nothing of either call remains on the presenter, and a third fetch needs all three strings again. Under the new lines reloadTermCourses() asks the model for "2020", "2", "a" and returns true. On a new presenter the same call returns false and asks the model for nothing. The boolean is there because a failed screen may never have got as far as a course list, and the view then probably needs to load something else first.

Existing callers are unaffected: the signature of loadTermCourses stays, and the new field is private and not injected, so the generated factory and members injector still fit. The header's statement that calls do not depend on each other needs an exception for this one. A test with a mocked model should pin down three things: false and no model call before any load, the second set of arguments after two different loads, and a repeat that still works after the first request ends in an error.

@@ -3,7 +3,9 @@
  * state, submitting an application and cancelling one. Each public method starts one request on
  * the model and sends the parsed result to the view. Course lists, the term list and the
  * application state are also written to the TermDataCache singleton before the view gets them, so
- * other screens can read them later. Calls do not depend on each other. Every request shows the
+ * other screens can read them later. Calls do not depend on each other, except that
+ * reloadTermCourses repeats the last loadTermCourses request, or starts no request when there
+ * has not been one. Every request shows the
  * view's loading indicator and hides it again when the request ends.
  */
 package com.ixlavia.ouc.mvp.presenter;
@@ -55,6 +57,12 @@
     @Inject
     Application application;
 
+    /**
+     * Repeats the most recent loadTermCourses call with the year, term and ar it was given. Null
+     * until the first such call.
+     */
+    private Runnable lastCourseLoad;
+
     @Inject
     public CoursePresenter(TermCourseContract.Model model, TermCourseContract.View2 rootView) {
         super(model, rootView);
@@ -124,7 +132,23 @@
                 });
     }
 
+    /**
+     * Requests the course list last asked for through loadTermCourses again, with the same year,
+     * term and ar. The result is cached and shown just as for the first request.
+     *
+     * @return true if a request was started, false if no course list has been asked for yet
+     */
+    public boolean reloadTermCourses() {
+        if (lastCourseLoad == null) {
+            return false;
+        }
+        lastCourseLoad.run();
+        return true;
+    }
+
     public void loadTermCourses(String year, String term, String ar) {
+        // Remembered before the request starts, so that a load that fails can be repeated too.
+        lastCourseLoad = () -> loadTermCourses(year, term, ar);
         // A course list that arrives is cached under a key built from the same year, term and ar
         // that were sent. A later cache lookup must pass identical values to find it.
         mModel.loadTermCourses(year, term, ar).subscribeOn(Schedulers.io())
